The region blend cache is not actually bounded. Once more than 256 regions are stored, it only drops entries created over 60 seconds ago. When terrain generation produces regions faster than that, which is exactly when this GPU path matters, nothing is removed. The map keeps growing, and every further region rescans it for nothing. Age is also measured from creation, so a region that is read constantly is thrown out while an untouched newer one stays. The cache should stay at or below its limit. It should prefer to keep regions that are still being read, and the region just computed must always stay.

Today `precomputeBlend` stores each region's blended arrays in `blendCache`, a `ConcurrentHashMap`, keyed by the packed region coordinates. After each put it checks `blendCache.size() > 256`. If that holds, it runs `removeIf` with a cutoff of `System.currentTimeMillis() - 60_000`. The comparison uses `timestamp`, which `BlendedBiomeData` sets once in its constructor. Eviction is therefore purely by creation age. The 256 figure is a trigger, not a limit.

The failure case follows directly from that. Suppose 300 regions are computed within ten seconds, as happens while a player moves across new terrain. The map reaches 300 entries. On the put that makes it 257 and on every put after, the `removeIf` pass walks the whole map, finds no entry older than 60 seconds, and removes nothing. The cache holds 300 regions of float arrays. It keeps growing as long as generation outpaces the 60-second window, and each new region pays for a full scan that achieves nothing. The second weakness is that creation time says nothing about use. A region computed 61 seconds ago and read a moment ago is dropped, while one computed 5 seconds ago and never read survives.

What I want is a hard bound with a sensible victim order. I keep the two existing numbers as named constants, `MAX_CACHED_REGIONS` at 256 and `STALE_AFTER_MS` at 60 000, so the policy reads in one place instead of as literals inside the put path. The entry records a `lastAccess` time instead of `timestamp`. It is set at construction and refreshed by a small `touch()` on every successful lookup in `getBlendedTemperature` and `getBlendedHumidity`. The field is `volatile` because lookups and eviction run on different threads, and a plain long could be read torn or stale.

Eviction moves into its own method, `evictIfNeeded`. It does nothing while the size is within the bound. Otherwise it first drops entries not read for `STALE_AFTER_MS`, as before, but now measured from the last read. If the map is still over the bound, it removes the least recently read entries until the excess is gone. This keeps the cheap stale sweep as the common path and makes the size bound a guarantee rather than a hope.

I considered swapping the map for an access-ordered `LinkedHashMap` wrapped in synchronization, since that gives LRU almost for free. It would put a lock on every per-position lookup, though, and those lookups are the hot path for anyone using this helper. Keeping the `ConcurrentHashMap` leaves reads lock-free. The occasional sort happens only when the cache is over its bound. It is also a smaller departure from what the class already does.

Sorting needs care. If I sorted live entries with a comparator reading `lastAccess`, a concurrent lookup could change a value mid-sort and break the comparator contract, which can throw from the sort. I therefore snapshot each entry as a pair of access time and key into a `long[]` list, sort that with `Comparator.comparingLong`, and then remove the oldest. Before removing, I re-read the current value and only call `remove(key, value)` if its `lastAccess` still matches the snapshot. A region read or recomputed after the snapshot is therefore spared. This means the map can briefly sit a little above the bound under contention. I accept that, because `size()` on this map is only an estimate anyway.

The region just written must never be the victim. Otherwise a caller that computes and immediately reads would get NaN. With fresh timestamps that is already nearly impossible, but ties within a millisecond could in principle sort it first. So `evictIfNeeded` takes the just-added key and skips it in both the stale sweep and the snapshot. The key packing itself moves into a `regionKey` helper. The three copies of the shift-and-mask expression become one, and the explanatory comment about masking Z travels with it. The packing is unchanged: (1, -1) still yields 0x00000001FFFFFFFF, and (-3, 5) still yields 0xFFFFFFFD00000005. Existing keys and lookups keep behaving exactly as they do.

With 300 fresh regions under the new code, the stale sweep removes none and the excess is 44. The 44 least recently read regions, never the newest, are removed, leaving 256. With 300 regions of which 100 have not been read for over a minute, the stale sweep alone brings the map to 200 and no sort happens. A region computed long ago but read every tick now stays, because its `lastAccess` keeps moving. Under the old rule it would be gone once its creation was over a minute old and the map exceeded 256.

The public surface does not change. `precomputeBlend` and both getters keep their signatures and results. A hit returns the stored value, an unknown region returns `Float.NaN`, and the negative-index comment on the temperature getter stays true, since the guard is untouched and `touch()` runs just before the same throwing array read. Computing region (-3, 5) and reading its positions still returns the blended values, while (5, -3) and (-3, 6) still return NaN. The only observable differences are which regions disappear when the cache is full, and that staleness counts from the last read. `evictIfNeeded` runs inside the existing try block, and nothing in it is expected to throw. The "failure leaves the cache unchanged" comment still describes the GPU failure it sits beside.

A test should fill the cache beyond 256 regions within one run and assert that the size does not exceed the bound afterwards. It should assert that the last computed region is still readable. It should check that a region read repeatedly during the fill survives while unread early ones are evicted. That needs a working GPU path or a stubbed `BiomeBlendTask`, which probably still has to be checked against how the existing task test sets things up. The cache is also static, so tests must not assume an empty map on entry.

@@ -5,6 +5,9 @@
 import com.bralerio.mod.BraleRio;
 import com.bralerio.mod.task.BiomeBlendTask;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -20,16 +23,32 @@
     // Pre-computed blend cache: regionKey -> blended data
     private static final Map<Long, BlendedBiomeData> blendCache = new ConcurrentHashMap<>();
 
+    /** Upper bound on cached regions; the least recently read are evicted beyond it */
+    private static final int MAX_CACHED_REGIONS = 256;
+
+    /** Regions not read for this long are dropped first when the cache is over its bound */
+    private static final long STALE_AFTER_MS = 60_000;
+
+    // Region X fills the high 32 bits and region Z the low 32; masking Z stops a negative
+    // value from sign-extending over X. For example, (1, -1) packs to 0x00000001FFFFFFFF.
+    private static long regionKey(int regionX, int regionZ) {
+        return ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
+    }
+
     /** Blended biome data for a region */
     private static class BlendedBiomeData {
         final float[] temperature;  // Blended temperature per position
         final float[] humidity;      // Blended humidity per position
-        final long timestamp;
+        volatile long lastAccess;    // Time of creation or of the latest lookup
 
         BlendedBiomeData(float[] temperature, float[] humidity) {
             this.temperature = temperature;
             this.humidity = humidity;
-            this.timestamp = System.currentTimeMillis();
+            this.lastAccess = System.currentTimeMillis();
+        }
+
+        void touch() {
+            lastAccess = System.currentTimeMillis();
         }
     }
 
@@ -49,17 +68,10 @@
                     temperatures, humidity, biomeIds, gridWidth, gridHeight, 7);
             BiomeBlendTask.Output output = task.executeSync(input);
 
-            // Region X fills the high 32 bits and region Z the low 32; masking Z stops a negative
-            // value from sign-extending over X. For example, (1, -1) packs to 0x00000001FFFFFFFF.
-            long key = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
+            long key = regionKey(regionX, regionZ);
             blendCache.put(key, new BlendedBiomeData(
                     output.blendedTemperature, output.blendedHumidity));
-
-            // Once more than 256 regions are cached, drop entries older than 60 seconds
-            if (blendCache.size() > 256) {
-                long cutoff = System.currentTimeMillis() - 60_000;
-                blendCache.entrySet().removeIf(e -> e.getValue().timestamp < cutoff);
-            }
+            evictIfNeeded(key);
         } catch (Exception e) {
             // Any failure leaves the cache unchanged, so lookups for this region keep returning
             // NaN.
@@ -67,12 +79,44 @@
         }
     }
 
+    /**
+     * Keep the cache within MAX_CACHED_REGIONS. Regions not read for STALE_AFTER_MS go first;
+     * if that is not enough, the least recently read are dropped. The region just added is kept.
+     */
+    private static void evictIfNeeded(long justAdded) {
+        if (blendCache.size() <= MAX_CACHED_REGIONS) return;
+
+        long cutoff = System.currentTimeMillis() - STALE_AFTER_MS;
+        blendCache.entrySet().removeIf(e -> e.getKey() != justAdded && e.getValue().lastAccess < cutoff);
+
+        int excess = blendCache.size() - MAX_CACHED_REGIONS;
+        if (excess <= 0) return;
+
+        // Snapshot access times first so concurrent lookups cannot reorder entries mid-sort
+        List<long[]> byAccess = new ArrayList<>();
+        for (Map.Entry<Long, BlendedBiomeData> e : blendCache.entrySet()) {
+            if (e.getKey() != justAdded) {
+                byAccess.add(new long[] { e.getValue().lastAccess, e.getKey() });
+            }
+        }
+        byAccess.sort(Comparator.comparingLong(a -> a[0]));
+
+        for (int i = 0; i < excess && i < byAccess.size(); i++) {
+            long[] victim = byAccess.get(i);
+            BlendedBiomeData current = blendCache.get(victim[1]);
+            // Skip a region that was read or recomputed after the snapshot
+            if (current != null && current.lastAccess == victim[0]) {
+                blendCache.remove(victim[1], current);
+            }
+        }
+    }
+
     /** Get pre-computed blended temperature for a position */
     public static float getBlendedTemperature(int regionX, int regionZ, int localIdx) {
-        long key = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
-        BlendedBiomeData data = blendCache.get(key);
+        BlendedBiomeData data = blendCache.get(regionKey(regionX, regionZ));
         // A negative localIdx is not guarded and will throw instead of returning NaN.
         if (data != null && localIdx < data.temperature.length) {
+            data.touch();
             return data.temperature[localIdx];
         }
         // NaN tells the caller there is no cached value for this position, so it must be checked
@@ -82,9 +126,9 @@
 
     /** Get pre-computed blended humidity for a position */
     public static float getBlendedHumidity(int regionX, int regionZ, int localIdx) {
-        long key = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
-        BlendedBiomeData data = blendCache.get(key);
+        BlendedBiomeData data = blendCache.get(regionKey(regionX, regionZ));
         if (data != null && localIdx < data.humidity.length) {
+            data.touch();
             return data.humidity[localIdx];
         }
         return Float.NaN;
